The task detail screen cannot tell whether the person editing has changed anything until it asks for the save parameters. With no changes it gets nothing back, so a save tap can look as if it was ignored. The view model should expose an observable yes/no answer that follows the current fields, for new and existing tasks alike, so the screen can enable Save or warn before leaving. It must agree with what saving would do, return to "no" when an edit is undone, and not flicker while a task is reopened or its fields are restored. Existing calls keep their behaviour.

The view model holds each editable field in its own LiveData and, as its opening comment says, applies them to a copy of savedTask or to a blank WorkerTask through setViewModelFieldsOnTask. What it does not publish is whether that copy would differ from where it started. The fragment calls createNewTaskParameters and simply returns when it gets null, so the only way to learn that nothing changed is to attempt the save. I want the same answer available continuously, as something a button or an exit prompt can observe.

The first design question is what "changed" means. A flag raised whenever a field is written would be easy, but wrong in two ways: binding writes fields without any user action, and typing a character and deleting it would leave the flag up. I prefer to ask the existing comparison. diffNewTask and diffEditedTask already give null when there is nothing to save, so the new value is just whether the appropriate one returns a task. That way the indicator and the save path cannot drift apart.

The choice between the two follows taskEditMode: New compares with an empty task, and every other mode compares with the saved one. That makes the mode an input as well as the five fields. I therefore use a MediatorLiveData with six sources, in the same style as the display strings above it. Including taskEditModeObservable also matters for an untouched new task, whose fields may never have received a value: the mode source is what makes the first answer arrive.

Take an existing task whose comment is "Call owner". Today, when the user changes it to "Call owner today", no observable says that a save is now worthwhile. With the new property the comments source fires, the edited copy differs, and observers get true, assuming the comparison covers comments, as it probably does. Typing the text back to "Call owner" makes the copy match again and observers get false. A new task with no field filled in gives false as soon as someone observes it.

Rebinding needs more care. onTaskReopened replaces savedTask and then calls bindTask, which writes the observables one after another. In between, old field values sit against the new baseline. Suppose the closed date field still holds the old closing time while the reopened task has a different one or none: a recalculation at that moment could report true, only to fall back to false a few assignments later. A Save button bound to it would flash for no reason.

To avoid that, I hold back recalculation while a group of fields is being written and do it once at the end. A small helper sets a private flag, runs the writes, and clears the flag in a finally block so that an exception cannot leave the indicator frozen. Both onTaskReopened and restoreFieldsFromNewTask go through it, since the latter also assigns five fields in a row. The values written and their order stay as they are in both.

The final recalculation runs only if something is actively observing. If nothing is, the mediator has not consumed the source updates, so it recalculates when an observer becomes active. This also means a screen that never observes the property does no additional comparison when restoring or reopening. The activity restores the mode and the fields through separate calls, and the mode goes first, so an answer worked out when observation starts sees both. The flip side is that reading the property's value without an observer may give null or an old answer, which I say in its comment.

I also publish only when the answer actually changes. Each keystroke in the comment box fires a source, and after the first one the answer is usually still true. Re-sending it would make observers redo work. The comparison itself still runs per update, which means copying a task and comparing it; for a form this size that seems acceptable, and it is simpler than tracking each field separately.

Some existing rules carry over on purpose. setViewModelFieldsOnTask ignores null values, so clearing a field to null is not a change here either, just as it would not be saved. Null comments are restored as an empty string; whether the comparison treats those two as equal still has to be checked, but the indicator will match the save path whichever way it goes. Assigning savedTask directly does not trigger a recalculation, so replacing the baseline should go through onTaskReopened.

Tests should observe the property with an active observer and check false for an untouched new task, true after a field is set, and false again after an edit is undone. For reopening, I would record every emitted value starting from a closed task with no edits and expect no true in between. A restore test should fill a new task's fields while observed and see a single move to true. It is also worth asserting that createEditTaskParameters returns null exactly when the indicator says false in Edit mode.

@@ -4,7 +4,8 @@
  * task into those fields unless the mode is New. The create, edit, cancel, complete and reopen
  * calls each return TaskSaveParameters, whose lambda calls ITasksService when run. Edits are
  * applied to a copy of savedTask, or to a blank WorkerTask, by setViewModelFieldsOnTask, and
- * onTaskReopened swaps in the result and rebinds. timeFormatter must be injected before any time
+ * onTaskReopened swaps in the result and rebinds. unsavedChangesObservable tells the screen whether
+ * the fields currently hold anything to save. timeFormatter must be injected before any time
  * display observable gets an observer.
  */
 package com.belremex.cccone.views.workFile.areas.tasksTab.detail
@@ -106,6 +107,24 @@
         }
     }
 
+    // True while a group of fields is being written, when a comparison would see a mix of old and
+    // new values.
+    private var isRebindingFields = false
+
+    /**
+     * Whether saving now would send anything. Kept up to date only while it is observed, so
+     * reading value without an active observer may give null or an old answer.
+     */
+    val unsavedChangesObservable = MediatorLiveData<Boolean>().apply {
+        // The mode always has a value, so even an untouched new task gets a first answer.
+        addSource(taskEditModeObservable) { refreshUnsavedChanges() }
+        addSource(taskTypeObservable) { refreshUnsavedChanges() }
+        addSource(assignedToObservable) { refreshUnsavedChanges() }
+        addSource(commentsObservable) { refreshUnsavedChanges() }
+        addSource(dueDateTimeObservable) { refreshUnsavedChanges() }
+        addSource(closedDateTimeObservable) { refreshUnsavedChanges() }
+    }
+
     /**
      * Must stay below the observable declarations, since Kotlin runs initializers in textual order
      * and bindTask writes to them.
@@ -195,7 +214,7 @@
         savedTask = task
 
         // Rebinding in Edit mode clears the closed date fields and updates the mode observable.
-        bindTask(TaskEditMode.Edit, task)
+        rebindFields { bindTask(TaskEditMode.Edit, task) }
     }
 
     fun cancelTask() : TaskSaveParameters {
@@ -262,6 +281,43 @@
         }
     }
 
+    private fun hasUnsavedChanges() : Boolean {
+        // Same comparisons as the save paths, so the answer always matches what a save would do.
+        return if (taskEditMode == TaskEditMode.New) {
+            diffNewTask() != null
+        } else {
+            diffEditedTask() != null
+        }
+    }
+
+    private fun refreshUnsavedChanges() {
+        if (isRebindingFields) {
+            return
+        }
+
+        val hasChanges = hasUnsavedChanges()
+        if (unsavedChangesObservable.value != hasChanges) {
+            unsavedChangesObservable.value = hasChanges
+        }
+    }
+
+    /**
+     * Runs assignments that write several fields, then refreshes unsavedChangesObservable once.
+     */
+    private fun rebindFields(assignments : () -> Unit) {
+        isRebindingFields = true
+        try {
+            assignments()
+        } finally {
+            isRebindingFields = false
+        }
+
+        // Without an active observer the sources trigger the refresh when one arrives.
+        if (unsavedChangesObservable.hasActiveObservers()) {
+            refreshUnsavedChanges()
+        }
+    }
+
     /**
      * Only non-null values overwrite the task, so clearing a field to null in the UI never clears
      * it on the task.
@@ -296,11 +352,13 @@
      * unchanged.
      */
     fun restoreFieldsFromNewTask(task: WorkerTask) {
-        this.taskTypeObservable.value = task.type
-        this.assignedToObservable.value = NullableWorkerHeader(task.assignedToWorkerID, task.assignedToWorkerName)
-        this.commentsObservable.value = task.comments ?: ""
-        this.dueDateTimeObservable.value = task.finalDueDateTime
-        this.closedDateTimeObservable.value = task.closedDateTime
+        rebindFields {
+            this.taskTypeObservable.value = task.type
+            this.assignedToObservable.value = NullableWorkerHeader(task.assignedToWorkerID, task.assignedToWorkerName)
+            this.commentsObservable.value = task.comments ?: ""
+            this.dueDateTimeObservable.value = task.finalDueDateTime
+            this.closedDateTimeObservable.value = task.closedDateTime
+        }
     }
 
     /**
